Connecting a Google account on the backup settings screen does not say honestly how it ended. When the sign-in screen closes with anything but an OK result, the user gets no message, even if the cause was a lost connection. When an OK result yields no account, the user only reads "Unable to sign in.", yet analytics has already counted a successful connection.

Tell the user the reason where one is known, and offer to try again after a network error or timeout. Stay silent when the user backed out. Count a success only once the account is there, and otherwise a failure. A late outcome must not crash a closed screen.

The sign-in result is handled in two halves that do not agree with each other. With result code -1 the handler asks `GoogleSignIn.getSignedInAccountFromIntent` for the account, registers a mode 6 and a mode 7 handler for the outcome, and at once sends `successfully_connected_with_account`. With any other code it clears the account summary, refreshes the backup info and sends `failed_to_connect_with_account`, with nothing said to the user.

The first half counts too early. The account arrives in `onSuccess` or an error arrives in `onFailure`, and both run after the event has gone out. If the error comes, `onFailure` shows "Unable to sign in." but sends no event, so the analytics holds a success for an attempt that failed.

The second half throws information away. The Google sign-in library puts a status into the returned Intent even when the result code is not OK, and reading the Intent through the same `getSignedInAccountFromIntent` call turns that status into an `ApiException`. Today that Intent is never looked at in the non-OK case, so a dropped connection and a press of the back button look the same: the summary empties and the screen stays quiet.

Take a result with code 0 whose Intent carries `NETWORK_ERROR`, which is 7. At present the summary is cleared, the info is refreshed, the failure event is sent, and the user sees no explanation. With the change those three things still happen, and a dialog says "Unable to sign in. Check your internet connection." with a button to try again.

Now take code -1 with an Intent that resolves to that same error. At present the success event is sent, then `onFailure` shows the general toast, and no failure event follows. With the change the OK branch only registers the two handlers. `onFailure` then leads to one failure event and the same dialog as in the first example, and no success is counted.

I want both failure routes to end in one place, because the event and the wording should not depend on which route the library happened to take. So `reportSignInFailure` takes the fragment and the exception, sends the event and decides on the message. The refreshing of the summary and the info stays where it is in each route. The two routes do it in opposite order today, and I have no reason to disturb that.

One alternative is to drop the result code check and let the task decide everything, with the mode 6 and mode 7 handlers attached in all cases. It is shorter, but a result without an Intent would then most likely come back as an internal error and show a message to somebody who merely closed the screen. It would also let a non-OK result count as a success if an account were found in it. I keep the check, so a non-OK code always remains a failure, and I only use the Intent to learn why.

For the non-OK case I read `getException()` straight from the returned task. That relies on the task being complete when it is handed back, which is how I understand this library call, since it only unpacks an Intent. If the task were pending or successful, `getException()` would give null, and null is treated as "no reason given". The worst outcome is therefore today's silence plus the event.

Backing out deserves silence. `SIGN_IN_CANCELLED` and `CANCELED` map to no message, and so does a missing reason. The failure event is still sent for them, because the non-OK route sends it for every such result now and a narrower meaning would shift the figures for no stated need. One small consequence is that an OK result whose error is a cancellation no longer shows the general toast.

The remaining codes get short texts: no connection, a timeout, a sign-in already in progress, and an account that cannot be used. Everything else, including an exception that is not an `ApiException`, keeps the existing "Unable to sign in." wording. I write the texts inline, as the present message is. Moving them all into resources for translation is worthwhile, but it reaches beyond this class.

Only `NETWORK_ERROR` and `TIMEOUT` offer another attempt. Those are the cases where the same action can succeed a moment later without the user changing anything in the app. An unusable account or a sign-in in progress would probably fail again straight away, so a toast is enough. The retry calls `GoogleDriveUtilKt.requestSignIn` with the fragment's activity and `signInLauncher`, which is probably also how the first attempt starts, so its result should come back through the same branch.

Lifetime needs care, since the listeners can run after the user has left. `onFailure` uses `requireContext()` for its toast today, and that throws on a detached fragment. `reportSignInFailure` asks for the activity and returns if there is none, so a late failure is neither shown nor counted. The success event is likewise sent only when a context exists. The dialog is skipped in favour of a toast if the activity is finishing, and the retry button checks `isAdded()` before it launches anything. The dialog does not survive a rotation, which I accept because the user can simply start the sign-in again.

In `onSuccess` the event goes before the Drive permission check. An account without Drive access is still a connected account, and that case counts as a success today, so it should go on doing so. `BackupSettingsFragment` creates handlers with the numbers 0 to 5, and neither the constructor nor the meaning of those numbers has to move. Modes 6 and 7 are still created inside the OK branch.

A test should pin down the pairing of result and event: an OK result with an account sends exactly one success event, and an OK result with an error sends exactly one failure event and no success. It should also feed a non-OK result with no Intent, with `SIGN_IN_CANCELLED`, with `NETWORK_ERROR` and with an unknown code, expecting silence, silence, the dialog and the general toast. A last case delivers `onFailure` to a detached fragment and expects no exception from the reporting step; whether the summary and info refreshes before it tolerate detachment still has to be checked in the fragment.

@@ -4,12 +4,18 @@
  * BackupSettingsFragment. One class serves several listener roles. The int given at construction
  * picks the branch in onActivityResult and onPreferenceClick, while onSuccess, onFailure and
  * onPreferenceChange ignore it. An OK sign-in result creates two new instances, mode 6 for success
- * and mode 7 for failure. The success path checks Drive permission, saves a flag, reapplies the
- * chosen backup period and enqueues a one-time worker that searches Drive for an existing backup.
+ * and mode 7 for failure. The success path sends the success event, checks Drive permission, saves
+ * a flag, reapplies the chosen backup period and enqueues a one-time worker that searches Drive for
+ * an existing backup. Every failed sign-in, whether the result was OK or not, is reported by
+ * reportSignInFailure, which sends the failure event, explains the reason to the user and offers
+ * another attempt when the cause is likely to pass.
  */
 package ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -23,6 +29,9 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -141,15 +150,14 @@
                 ActivityResult signInResult = (ActivityResult) obj;
                 int defaultFlag3 = BackupSettingsFragment.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(backupSettingsFragment3, "this$0");
+                Intent signInData = signInResult.getData();
                 // On RESULT_OK the account is resolved asynchronously: mode 6 receives it in
-                // onSuccess and mode 7 gets any error in onFailure. The success analytics event is
-                // sent immediately, before that task completes.
+                // onSuccess and mode 7 gets any error in onFailure. Each of them sends its own
+                // analytics event, because the outcome is not known before that.
                 if (signInResult.getResultCode() == -1) {
-                    Intent signInData = signInResult.getData();
                     Task<GoogleSignInAccount> signedInAccountFromIntent = GoogleSignIn.getSignedInAccountFromIntent(signInData);
                     Objects.requireNonNull(backupSettingsFragment3);
                     signedInAccountFromIntent.addOnSuccessListener(new BackupPreferenceHandler(backupSettingsFragment3, 6)).addOnFailureListener(new BackupPreferenceHandler(backupSettingsFragment3, 7));
-                    AnalyticsManager.Companion.getInstance(backupSettingsFragment3.getContext()).sendEvent("successfully_connected_with_account", null);
                     return;
                 }
                 // Any non-OK code clears the account summary by passing null, refreshes the backup
@@ -159,7 +167,13 @@
                 if (backupInfoPreference2 != null) {
                     backupInfoPreference2.updateBackupInfo();
                 }
-                AnalyticsManager.Companion.getInstance(backupSettingsFragment3.getContext()).sendEvent("failed_to_connect_with_account", null);
+                // The Intent of a non-OK result can still carry the status that explains it. Without
+                // an Intent the reason stays null, which is reported like backing out.
+                Exception reason = null;
+                if (signInData != null) {
+                    reason = GoogleSignIn.getSignedInAccountFromIntent(signInData).getException();
+                }
+                reportSignInFailure(backupSettingsFragment3, reason);
                 return;
         }
     }
@@ -175,7 +189,7 @@
             backupInfoPreference.updateBackupInfo();
         }
         backupSettingsFragment.updateGoogleAccountSummary(null);
-        Toast.makeText(backupSettingsFragment.requireContext(), "Unable to sign in.", 0).show();
+        reportSignInFailure(backupSettingsFragment, exc);
     }
 
     @Override
@@ -228,6 +242,12 @@
         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) obj;
         int defaultFlag = BackupSettingsFragment.DEFAULT_FLAG;
         Intrinsics.checkNotNullParameter(backupSettingsFragment, "this$0");
+        // The account is really there only now, so this is where the connection counts as a success,
+        // with or without Drive permission. The fragment may have been detached in the meantime.
+        Context signedInContext = backupSettingsFragment.getContext();
+        if (signedInContext != null) {
+            AnalyticsManager.Companion.getInstance(signedInContext).sendEvent("successfully_connected_with_account", null);
+        }
         if (GoogleDriveUtilKt.isDrivePermissionAvailable(googleSignInAccount)) {
             try {
                 // Records that a sign-in succeeded once, shows the backup options and reapplies
@@ -270,4 +290,77 @@
             DialogHelper.setDriveWarningDialog(context, new BackupClickListener(backupSettingsFragment, 0), new BackupClickListener(backupSettingsFragment, 1));
         }
     }
+
+    /**
+     * Sends the failure event and tells the user why the sign-in did not work. A null reason means
+     * that the sign-in screen gave none; like a cancelled sign-in it is counted but not shown.
+     */
+    private static void reportSignInFailure(BackupSettingsFragment fragment, Exception reason) {
+        Activity activity = fragment.getActivity();
+        // The outcome can arrive after the screen is gone, and then there is nobody left to tell.
+        if (activity == null) {
+            return;
+        }
+        AnalyticsManager.Companion.getInstance(activity).sendEvent("failed_to_connect_with_account", null);
+        if (reason == null) {
+            return;
+        }
+        int statusCode = CommonStatusCodes.ERROR;
+        if (reason instanceof ApiException) {
+            statusCode = ((ApiException) reason).getStatusCode();
+        }
+        String message = describeSignInFailure(statusCode);
+        if (message == null) {
+            return;
+        }
+        // Only these two causes can pass without the user changing anything in the app. A finishing
+        // activity can no longer show a dialog, so it falls back to the toast.
+        boolean canRetry = statusCode == CommonStatusCodes.NETWORK_ERROR || statusCode == CommonStatusCodes.TIMEOUT;
+        if (canRetry && !activity.isFinishing()) {
+            showSignInRetryDialog(fragment, activity, message);
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the text for a sign-in status code, or null when the user backed out and needs no
+     * explanation.
+     */
+    private static String describeSignInFailure(int statusCode) {
+        switch (statusCode) {
+            case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+            case CommonStatusCodes.CANCELED:
+                return null;
+            case CommonStatusCodes.NETWORK_ERROR:
+                return "Unable to sign in. Check your internet connection.";
+            case CommonStatusCodes.TIMEOUT:
+                return "Unable to sign in. Google took too long to answer.";
+            case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+                return "Another sign-in is still in progress.";
+            case CommonStatusCodes.INVALID_ACCOUNT:
+                return "Unable to sign in with this account. Choose another one.";
+            default:
+                return "Unable to sign in.";
+        }
+    }
+
+    /**
+     * Shows the message with a button that starts the sign-in again.
+     */
+    private static void showSignInRetryDialog(final BackupSettingsFragment fragment, Activity activity, String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The launcher is usable only while the fragment is still attached.
+                        if (fragment.isAdded()) {
+                            GoogleDriveUtilKt.requestSignIn(fragment.getActivity(), fragment.signInLauncher);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
